Several of the image helpers handle unusual inputs badly. A texture path that does not exist fails with an error that does not mention the path. A file that no image reader understands quietly yields a null image, which breaks later. Scaling a palette-based or custom-layout PNG either throws or ruins its colours. Text with real line breaks is drawn as one line, and a line wider than the image loses both of its ends. Each of these should fail clearly or give a sensible picture, because menu textures and tips are built from these helpers.

I want to look at each helper and ask what happens when its input is not the ordinary case the code was written for. The existing comments already point at most of the weak spots, which helps, because they describe behaviour that the code accepts but that nobody would actually want.

In loadBufferedImage, the comment says a missing resource reaches ImageIO.read as null. ImageIO.read(null) throws IllegalArgumentException with the message "input == null!". That message gives no path at all, so a typo in a texture name leaves nothing to look for in the log. The second gap is quieter. ImageIO.read returns null when no installed reader recognises the bytes. Right now that null goes straight back to the caller. BakedImage wraps whatever loadBufferedImage returns, so the failure probably shows up later as a NullPointerException during scaling or drawing, well away from its cause.

My fix keeps the try-with-resources and builds the full path once. It then checks the stream for null and throws IllegalArgumentException("Texture not found: " + fullPath). A null result from ImageIO.read throws IllegalArgumentException("Unsupported image format: " + fullPath). The exception type for a missing resource stays the same and only the message improves. For an unreadable file, the caller now gets an exception where it used to get null, and the task asks for exactly that. Try-with-resources skips close for a null resource, so checking inside the block is safe. Take "textures/missing.png" as an example. Today it fails with "input == null!". After the fix it fails with "Texture not found: /assets/mw-main-menu/textures/missing.png".

scaleBufferedImage creates its target with image.getType(). The comment admits that TYPE_CUSTOM is rejected by the BufferedImage constructor. ImageIO produces TYPE_CUSTOM for several PNG layouts, such as grayscale with alpha or 16-bit channels, so a perfectly valid texture can make scaling throw. There is a worse case that the comment does not mention. A palette PNG usually loads as TYPE_BYTE_INDEXED, or as TYPE_BYTE_BINARY for small palettes. Passing those types to the constructor does not copy the source's IndexColorModel. It creates a default palette, either a fixed colour cube or plain black and white. A bilinear scale into that image snaps every pixel to the wrong palette, so the scaled texture silently comes out with different colours.

One option is to always scale into TYPE_INT_ARGB, but that would change the pixel type of every ordinary image for no reason. The other option is to rebuild a target from the source's ColorModel and a compatible raster. That would keep the palette, but interpolation would still be quantised to it, which defeats bilinear scaling. So I use a small private helper, compatibleType. It returns TYPE_INT_ARGB for TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, and the source type otherwise. ARGB can hold any colour and any alpha value the source has, and images that already scale correctly keep exactly the type they get today. I state the reason in the helper's javadoc in the file's language and update the inline comment in scaleBufferedImage, which would otherwise be false.

createTextImage has two layout edge cases. First, it splits only on the two-character sequence backslash-n, and the comment says so explicitly. The tips are probably written with that escape, but any text that arrives with a real newline is drawn as a single drawString call. Java2D does not break lines there, so "First\nSecond" comes out as one centred line with a stray or missing glyph in the middle. I widen the pattern to "\\\\n|\\r?\\n". It still matches the written escape, and it also matches LF and CRLF, so text from a Windows-edited source does not keep a trailing carriage return on each line. Text that uses only the escape splits exactly as before, since the first alternative is unchanged. String.split drops trailing empty strings as it did before. Two separators in a row still produce an empty line, which is a sensible blank row.

Second, the x position is (width - fm.stringWidth(line)) / 2. For a line wider than the image this goes negative, so the line is clipped on the left and the right at once and its first word disappears. In a 710-pixel image, an 800-pixel line starts at x -45 today. Wrapping lines would be the complete answer, but that is a different feature and would change how every long tip looks. Clamping with Math.max(0, …) is the minimal sensible behaviour: the line starts at the left edge and only its tail is lost. A 300-pixel line still starts at 205, because the clamp only affects negative values, so normal tips look exactly as they do now.

I also add a javadoc to createTextImage, since it has none and the other public methods, except transformToMinecraft, do. It records the two split forms and the left-edge rule, so the behaviour is documented where callers look. I keep the existing clipping of lines below the image height. It is already described in a comment and it is a harmless result of the fixed canvas size.

I leave drawCenteredImage's negative offsets alone. Clipping an oversized overlay on both sides is a reasonable result for an explicit centring call, and the comment already describes it. Adding a size validation to scaleBufferedImage would only repeat the IllegalArgumentException the constructor already throws for non-positive dimensions, so I do not add one. transformToMinecraft and the texture naming stay untouched, because the runtime resource names may be relied on elsewhere.

As for callers, BakedImage loads, scales and draws through these helpers and should keep working unchanged. Its scaled images may now be ARGB where the source was indexed, which is a type change but not an API change. The tips label builds its text images at 710 by 145, and with ordinary escape-separated tips it should get identical output.

A test should check that a missing path throws IllegalArgumentException whose message contains the full /assets/mw-main-menu/ path. It should feed bytes that are not an image and expect the unsupported-format exception instead of null. It should scale a TYPE_BYTE_INDEXED image with a custom red palette and check that the result is TYPE_INT_ARGB and still red. It should scale a TYPE_CUSTOM image without an exception, and confirm that a TYPE_INT_RGB source keeps TYPE_INT_RGB. For text, it should render "A\nB", "A\r\nB" and "A\\nB" and check that all three draw two rows. Finally, it should check that a line wider than the image has non-transparent pixels in column 0.

@@ -30,13 +30,23 @@
      *
      * @param texturePath путь к текстуре в папке ресурсов.
      * @return загруженную текстуру в виде BufferedImage.
+     * @throws IllegalArgumentException если текстура не найдена или её формат не поддерживается.
      */
     @SneakyThrows
     public static BufferedImage loadBufferedImage(String texturePath) {
-        // The path is resolved under /assets/mw-main-menu/. A missing resource reaches
-        // ImageIO.read as null, and an IOException is rethrown unchecked by @SneakyThrows.
-        try (InputStream stream = ResourceUtil.getResourceAsStream("/assets/mw-main-menu/" + texturePath)) {
-            return ImageIO.read(stream);
+        // The path is resolved under /assets/mw-main-menu/. A missing resource is reported with
+        // the full path, and an IOException is rethrown unchecked by @SneakyThrows.
+        String fullPath = "/assets/mw-main-menu/" + texturePath;
+        try (InputStream stream = ResourceUtil.getResourceAsStream(fullPath)) {
+            if (stream == null) {
+                throw new IllegalArgumentException("Texture not found: " + fullPath);
+            }
+            // ImageIO.read returns null when no installed reader recognises the data.
+            BufferedImage image = ImageIO.read(stream);
+            if (image == null) {
+                throw new IllegalArgumentException("Unsupported image format: " + fullPath);
+            }
+            return image;
         }
     }
 
@@ -49,9 +59,10 @@
      * @return масштабированное изображение.
      */
     public static BufferedImage scaleBufferedImage(BufferedImage image, int newWidth, int newHeight) {
-        // Keeps the source pixel type. A source of TYPE_CUSTOM is rejected by the BufferedImage
-        // constructor.
-        BufferedImage resized = new BufferedImage(newWidth, newHeight, image.getType());
+        // Keeps the source pixel type where a new image of that type can hold the same colours.
+        // TYPE_CUSTOM, which ImageIO gives for some PNG layouts, and palette types are scaled into
+        // TYPE_INT_ARGB instead.
+        BufferedImage resized = new BufferedImage(newWidth, newHeight, compatibleType(image));
         Graphics2D g = resized.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(image, 0, 0, newWidth, newHeight, 0, 0, image.getWidth(), image.getHeight(), null);
@@ -111,6 +122,18 @@
         return resourceLocation;
     }
 
+    /**
+     * Метод для создания изображения с текстом, каждая строка которого центрируется по горизонтали.
+     * Строки разделяются как последовательностью \n, записанной в тексте, так и настоящим переводом строки.
+     * Строка шире изображения рисуется от левого края, чтобы её начало оставалось видимым.
+     *
+     * @param text   текст для отрисовки.
+     * @param font   шрифт текста.
+     * @param color  цвет текста.
+     * @param width  ширина изображения.
+     * @param height высота изображения.
+     * @return изображение с текстом.
+     */
     public static BakedImage createTextImage(String text, Font font, Color color, int width, int height) {
         // ARGB with no fill, so everything outside the glyphs stays transparent.
         BufferedImage textImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -124,16 +147,18 @@
         gt.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         gt.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         FontMetrics fm = gt.getFontMetrics();
-        // Splits on the two-character sequence backslash-n written in the text, not on a real
-        // newline character.
-        String[] lines = text.split("\\\\n");
+        // Splits on the two-character sequence backslash-n written in the text and also on a real
+        // line break, with or without a preceding carriage return, so both forms give separate
+        // lines.
+        String[] lines = text.split("\\\\n|\\r?\\n");
         // drawString takes the baseline, so the first line sits one line height down. Lines past
         // the image height are clipped.
         int y = fm.getHeight();
         for (String line : lines) {
             // Each line is centred on its own: a 300-pixel line in a 710-pixel image starts at x
-            // 205.
-            int x = (width - fm.stringWidth(line)) / 2;
+            // 205. A line wider than the image starts at x 0 instead of a negative offset, so only
+            // its end is clipped and not both ends.
+            int x = Math.max(0, (width - fm.stringWidth(line)) / 2);
             gt.drawString(line, x, y);
             y += fm.getHeight();
         }
@@ -141,4 +166,24 @@
         return new BakedImage(textImage);
     }
 
+    /**
+     * Выбирает тип пикселей для изображения, в которое копируется исходное.
+     * TYPE_CUSTOM нельзя передать в конструктор BufferedImage, а для TYPE_BYTE_INDEXED и
+     * TYPE_BYTE_BINARY конструктор создаёт палитру по умолчанию, не совпадающую с палитрой
+     * исходного изображения, поэтому для них используется TYPE_INT_ARGB.
+     *
+     * @param image исходное изображение.
+     * @return тип пикселей для нового изображения.
+     */
+    private static int compatibleType(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+            case BufferedImage.TYPE_BYTE_BINARY:
+                return BufferedImage.TYPE_INT_ARGB;
+            default:
+                return image.getType();
+        }
+    }
+
 }
